The fence's custom connection check and its drop fallback are harder to read than they need to be. The neighbour's block is fetched three times in one check, and the drop fallback hides a simple either/or behind a negated early return. Simplify both without changing which neighbours connect or what drops.

In func_220111_a the neighbour's block, state.func_177230_c(), is looked up separately for the fence test, the gate test and the final attach test. The attach case is buried inside the return expression, while the other two cases get named booleans. So the three ways a fence can connect are spread unevenly across the method, and the comment has to explain the return line. I want one local for the neighbour block and a named boolean for each of the three cases. Then the return reads as a plain OR of them.

I keep the OR structure rather than switching to early returns by block type, although the case split suggests it. Early returns would change behaviour. Today a FenceBlock of a different material still connects when func_220073_a returns false for it and checkattach is true, because that first term is not limited to non-fences. An early return for fences would drop that case. I also keep the operand order !func_220073_a(...) && checkattach, so func_220073_a is still called exactly when it is called today. func_220253_a is still only reached for FenceGateBlock neighbours, as before.

Two examples show the results stay the same. For another shine brick fence with checkattach false, isFence is true under both versions, so the method returns true. For a plain non-fence block with checkattach true where func_220073_a returns false, the attach term is true under both, so it connects. The existing comment describing the three cases needs rewording so it still matches the named booleans.

In func_220076_a the parent list is fetched, then returned if it is not empty, otherwise a single stack of this fence is returned. A single conditional expression states that directly. An empty parent list still yields exactly one stack of this block, and a non-empty one is still returned unchanged, same instance. A test should pin both drop cases, plus a different-material fence with checkattach true still connecting.

@@ -68,14 +68,16 @@
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// A neighbour counts as a fence only if it is a FenceBlock whose material equals this
 			// block's field_149764_J; for example, a fence of a different material sets this to
 			// false, but another shine brick fence sets it to true.
-			boolean isFence = (state.func_177230_c() instanceof FenceBlock) && (state.func_185904_a() == field_149764_J);
-			boolean isFenceGate = (state.func_177230_c() instanceof FenceGateBlock) && FenceGateBlock.func_220253_a(state, face);
-			// Any one of three cases connects: a non-fence, non-gate block connects only when
-			// func_220073_a returns false for it and checkattach is true.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || isFence || isFenceGate;
+			boolean isFence = (neighbour instanceof FenceBlock) && (state.func_185904_a() == field_149764_J);
+			boolean isFenceGate = (neighbour instanceof FenceGateBlock) && FenceGateBlock.func_220253_a(state, face);
+			// Any block, fence or not, also attaches when func_220073_a returns false for it and
+			// checkattach is true. Any one of the three cases connects.
+			boolean isAttachable = !func_220073_a(neighbour) && checkattach;
+			return isAttachable || isFence || isFenceGate;
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -92,9 +94,7 @@
 			// An empty parent list is replaced by one stack of this fence; otherwise the parent's
 			// list is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
